The device action list in the linkage setup gives the user no feedback when a device has nothing to offer. If no protocol passes the linkage filter and no infrared entries come back, the screen is just blank. When no protocol list is passed at all, the list never even gets an adapter until infrared data happens to arrive. A blank page looks like a loading hang or a crash. The list should always be set up, and it should show a short message saying there are no functions available for linkage whenever it is empty.

Today the adapter for this list is created in two different places, and only in some situations. In `initSaveBundle` it is built inside the `lists != null && !lists.isEmpty()` branch, after the protocol filtering. Otherwise the only other creator is the infrared callback in `getIrDaList`, which checks `adapter == null` and builds it lazily. The field comment says this directly: the adapter "stays null until the protocol branch or the IR callback creates it".

So there are several ways to end up with nothing on screen. If the arguments carry no `protocolList`, or an empty one, and `irDa` is false, no adapter is ever attached and the RecyclerView draws nothing. If protocols are passed but filtering removes every one, the adapter exists over an empty `actionList`, which looks exactly the same. If `irDa` is true but `SbUtils` has no device or the device has an empty ctrlKey, no request is made and the outcome matches one of the first two cases.

Take a concrete case. With `is_spring` true and a single protocol of frame type 2 that is marked for IFTTT, the loop removes it, because the spring rule keeps only frame type 1. `actionList` stays empty. The current code then attaches a QuickAdapter with zero rows. With no `protocolList` and `irDa` false, the current code never calls `setAdapter` at all. Either way the user sees a white area under the title and cannot tell whether the device has no usable functions or the screen is broken.

The fix I want is an explicit empty state. The list should always get its adapter, and the adapter should carry a view that explains the list is empty. The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. `setEmptyView(View)` shows the given view in place of the rows while the data list has no items. Once items are added and the adapter is notified, it switches back to the normal rows. That fits this file well, because `actionList` is shared by reference with the adapter and rows are appended later by the infrared callback.

To use that mechanism, the adapter has to exist from the start. So I am pulling adapter creation out of the protocol branch into a single small method, `setUpAdapter`. `initSaveBundle` calls it unconditionally, after the protocol filtering has filled `actionList` and before the infrared request starts. The method does what the two old sites did: create the QuickAdapter, set a LinearLayoutManager and attach the adapter. It also builds the empty view and hands it to the adapter. Because filling `actionList` still happens before the adapter is created, the protocol rows are present on the first layout and no extra notify is needed there.

With the adapter guaranteed to exist, the infrared callback no longer needs its `adapter == null` branch. It appends the IR entries as before, after the protocol actions, and calls `notifyDataSetChanged`. That notify is also what makes the adapter drop the empty view once IR rows arrive. A small bonus is that the callback no longer calls `getActivity()` to build a layout manager. That call was the one place where a late response could touch the activity from inside the callback.

For the empty view itself I considered adding a layout resource with a styled text. The file only inflates resources that already exist, though, and the message is one line. So I am building a plain TextView in code. It gets `Gravity.CENTER` and MATCH_PARENT layout params, so the text sits in the middle of the area the adapter reserves for the empty state. The library's empty container copies the width and height from the view's own layout params, which is why I set them explicitly instead of relying on defaults. The message goes into a private constant next to the other fields. The file already keeps its user-facing Chinese text, such as `TITLE`, as constants. The text says that there are no device functions available for linkage.

I am deliberately not adding a separate "loading" message for the infrared request. The callback I can rely on here only overrides `next`. Any hint shown while the request is in flight would therefore stay on screen forever if the request fails. Showing the empty message while infrared data is pending is mildly misleading for a moment. A stuck loading message would be worse. The empty message is correct whenever the list really has nothing, and it disappears as soon as rows arrive.

Several places need to change together. The imports gain `Gravity`, `ViewGroup` and `TextView`. The field comment on `adapter` becomes false once creation is centralised, so it has to describe the new lifetime. The new constant and a field holding the empty TextView sit next to `actionList`. The protocol branch in `initSaveBundle` loses its adapter setup and its comment about creating the adapter "even if filtering emptied the list". A new comment at the unconditional call explains why it now runs every time. The new method goes before `getIrDaList`, and the callback collapses to a plain notify.

Nothing a caller relies on changes. `FRAGMENT_TAG` and `TITLE` keep their values, so LinkDevicesActivity still finds this fragment by `FRAGMENT_TAG` when save is pressed. AddNewSpringFragment and RespondFragment create it with `newInstance` and a bundle exactly as before, because the bundle keys read here are untouched. The filtering rules, the order of rows (protocols first, then IR entries) and the control screens opened by `startControl` all stay as they are. The only visible difference is a centred message where a blank list used to be.

Edge cases fall out naturally. With no protocol list and no IR, the adapter now exists over an empty `actionList` and shows the message. With protocols that all get filtered out, the result is the same. With IR enabled but no device or ctrlKey, no request is sent and the message stays, which is accurate. With IR entries arriving for a device that had no protocol actions, the message shows first and is then replaced by the IR rows on notify. If protocol rows exist, the empty view never appears.

For the example above (`is_spring` true, one frame-type-2 IFTTT protocol, `irDa` false), the new code attaches an adapter whose data is empty, so it renders one item: the empty view with the message. For a second example, no protocols, `irDa` true, and a callback that delivers two IR entries: the screen first shows the message. After `next` runs, `actionList` holds two SceneActionBeans and the notify makes the adapter render two rows labelled with brand plus device type, with no message.

A test should check that after `initSaveBundle` with no protocol list and `irDa` false, the RecyclerView has an adapter and its only item is the empty view carrying the message. A second case should pass only protocols that the `is_spring` rule rejects and check the same result. A third should feed the IR callback a non-empty list after an empty start and assert that the item count equals the list size and that no empty view remains. Existing behaviour should stay pinned as well: with a passing protocol present, the first row is that protocol's description, and tapping it still opens LinkActionControlFragment under its tag.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +44,8 @@
 
 
     /**
-     * Stays null until the protocol branch or the IR callback creates it.
+     * Created once in initSaveBundle through setUpAdapter, whether or not any action is
+     * available, so that an empty list shows emptyView instead of a blank area.
      */
     private QuickAdapter adapter;
     /**
@@ -66,6 +70,17 @@
      * notifyDataSetChanged.
      */
     private List<SceneActionBean> actionList = new ArrayList<>();//数据集合
+
+    /**
+     * Text shown by QuickAdapter in place of the rows while actionList is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无可用于联动的设备功能";
+
+    /**
+     * Handed to QuickAdapter as its empty view; hidden again once actions are added and the
+     * adapter is notified.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -124,18 +139,32 @@
             for (ProtocolBean protocolBean : lists) {
                 actionList.add(new SceneActionBean(protocolBean));
             }
-
-            // Created even if filtering emptied the list, so the IR callback then only needs to
-            // notify.
-            adapter = new QuickAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }
+        }
+
+        // Always created, even with no protocol list or when filtering emptied it, so an empty
+        // list shows the hint and the IR callback only needs to notify.
+        setUpAdapter();
 
         if (isIrDa) {
             cmdId = saveBundle.getInt("irDa_cmdId", 10);
             getIrDaList();
         }
+    }
+
+    /**
+     * 创建适配器并设置空列表提示
+     */
+    private void setUpAdapter() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+
+        adapter = new QuickAdapter();
+        adapter.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -157,14 +186,9 @@
                         for (IrDaInfoBean irDaInfoBean : irDaInfoBeen) {
                             actionList.add(new SceneActionBean(irDaInfoBean));
                         }
-                        if (adapter == null) {
-                            //没有协议动作时适配器尚未创建
-                            adapter = new QuickAdapter();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The adapter already exists; notifying replaces the empty hint with the
+                        // new rows.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
